The battery's charge percentage can only be obtained by setting a state callback and waiting for the next battery-common push. That percentage is merged from the OSD push, the flight controller's smart-battery push and, on OSMO products, a rescaled relative capacity, so it cannot be asked for on demand. A caller that wants the current charge once, or that sets the callback late, has no way to get it. With no state callback set, the push is dropped and the percentage is never computed.

Callers need a way to request the current percentage directly, through the usual completion-callback style. It must give the same value the next state update would report.

Today the charge percentage lives entirely inside onEventBackgroundThread. That method first returns early in effect: the whole body sits under `if (this.stateCallback != null)`. Inside, it picks the source. On flight-controller version 1 or later it uses flycSmartBattery, but only once isGetted() is true, and then either getVoltagePercent() for non-smart batteries or getBattery(). Older flight controllers use osdCommon.getBattery(). It clamps the result to 0..100. On OSMO and OSMO Mobile it replaces the value with the relative capacity of DataCenterGetPushBatteryCommon, rescaled from 3..100 to 0..100 and clamped again. The result only goes into stateBuilder.chargeRemainingInPercent and then into a state update.

The gap is that this logic can only be reached through the event path. A caller that wants the percentage once has to install a state callback and wait for the next push. One that has just installed a callback gets nothing until a push arrives. The other getters in this class answer through CommonCallbacks.CompletionCallbackWith and CallbackDispatcher, so the natural shape is a public getChargeRemainingInPercent that follows the same style. Its name matches the builder's chargeRemainingInPercent so it is easy to connect to the state field.

I notice the computation never reads the event argument. It reads the singletons osdCommon and flycSmartBattery, which are fields, plus DataCenterGetPushBatteryCommon.getInstance() directly. So I can move the whole block into a private helper, computeChargeRemainingInPercent, and have it return the percentage. The event handler then calls the helper and passes the result to chargeRemainingInPercent as before. The new public getter calls the same helper and dispatches the result with CallbackDispatcher.dispatchSuccess. The comments that explain the source choice, the clamping and the OSMO rescale move with the code, so they stay next to what they describe.

I considered querying the parameter cache instead, as getCellVoltages and the other getters do, with some new parameter name. That would depend on a cache key that nothing here defines or fills. The percentage is computed here, not read from the cache, and the cache may not hold it under any key. I also considered caching the last built state and returning it. That would only help after a push with a callback set, because the handler does nothing without stateCallback, so it would not close the gap. Computing from the push singletons at call time gives exactly the value the next state update would carry. It also needs no extra field.

The handler keeps its early gate on stateCallback. With no callback it still drops the event, so its doc comment stays true. Behaviour on the push path is unchanged: the same sources, the same order, the same clamp and the same OSMO override feed the builder. The temperature conversion, the OSMO Mobile charging flag and the stateCallback.onUpdate call are untouched.

Now some example values. With a flight controller below version 1 and osdCommon.getBattery() at 105, a state update today reports 100. The new getter also dispatches 100, whether or not a callback is set. On an OSMO with a relative capacity of 50, the rescale gives 4700 / 97 = 48.45, plus 0.5, truncated to 48. Both the state update and the getter report 48. A relative capacity of 0 gives -2 after truncation, which is raised to 0.

The main edge case is timing. On flight-controller version 1 or later, before the first smart-battery push has been received, isGetted() is false and the percentage stays 0. The getter will dispatch 0 in that window rather than fail. I keep that on purpose, because it is exactly what a state update would report at the same moment. I document it on the method so callers know 0 can mean "no data yet". The singletons are shared across instances, so, like isConnected, every battery index reports the same percentage. I note that in the method's comment as well rather than invent per-index behaviour.

Dispatch is synchronous, because the value is computed on the caller's thread from in-memory data. That matches how the unsupported getters here already call CallbackDispatcher straight away. The helper reads fields that the push path writes from a background thread. That is no worse than the handler itself, which reads them while other pushes may be arriving. The callback is annotated @NonNull like the other getters, and I wrap the value with Integer.valueOf so the generic type is clearly Integer.

Subclasses need no change. ThreeCellBatteryImpl overrides getters like getSelfDischargeInDays, getFirmwareVersion and the warning-record getters, and isLegacy, but none of those touches the percentage. FourCellBatteryImpl and Inspire1Battery inherit the new getter unchanged. The new name does not collide with anything those subclasses declare. The class header comment describes the percentage only as something reported to stateCallback, so I extend it to mention the on-demand getter.

A test should set osdCommon to a flight-controller version below 1 with a battery value above 100 and check that the getter dispatches 100. It should also check that, with a state callback set, the pushed state carries the same 100. Another test should use a version-1 controller before any smart-battery push and expect 0. One more should cover the OSMO product type with a relative capacity of 50 and expect 48. Finally, a test should confirm the getter succeeds with no stateCallback at all, and that a push with no callback still produces no update.

@@ -6,8 +6,9 @@
  * pairing and cell count fail at once with COMMON_UNSUPPORTED, without touching the cache. The
  * constructor registers with EventBus so that each battery-common push reaches
  * onEventBackgroundThread, which merges OSD and flight-controller data into a charge percentage
- * and reports a rebuilt state to stateCallback. Construction and destroy must be paired so that
- * the EventBus registration is removed.
+ * and reports a rebuilt state to stateCallback. The same percentage can also be requested on demand
+ * through getChargeRemainingInPercent, which needs no stateCallback. Construction and destroy must
+ * be paired so that the EventBus registration is removed.
  */
 package dji.sdk.battery;
 
@@ -82,6 +83,51 @@
         return false;
     }
 
+    /**
+     * Merges the OSD, flight-controller and battery-common pushes into a charge percentage in
+     * 0..100. Only the shared push data is read, so the value is the same for every battery index.
+     */
+    private int computeChargeRemainingInPercent() {
+        int percent = 0;
+        // On flight-controller version 1 or later the percentage comes from the smart-battery
+        // push, but only once that push has been received; until then it stays 0. Non-smart
+        // batteries use the voltage-based percentage instead. Older flight controllers take
+        // the OSD battery value.
+        if (this.osdCommon.getFlycVersion() >= 1) {
+            if (this.flycSmartBattery.isGetted()) {
+                if (this.osdCommon.getBatteryType() == DataOsdGetPushCommon.BatteryType.NonSmart) {
+                    percent = this.flycSmartBattery.getVoltagePercent();
+                } else {
+                    percent = this.flycSmartBattery.getBattery();
+                }
+            }
+        } else {
+            percent = this.osdCommon.getBattery();
+        }
+        // Clamps to 0..100, e.g. 105 becomes 100 and -2 becomes 0.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (ProductManager.getInstance().getProductType() == ProductManager.ProductType.OSMO || ProductManager.getInstance().getProductType() == ProductManager.ProductType.OSMOMobile) {
+            // Rescale the relative capacity from the 3..100 range to 0..100, rounded
+            int value = (int) (((DataCenterGetPushBatteryCommon.getInstance().getRelativeCapacity() - 3) * 100) / 97.0f + 0.5);
+            // For example, a relative capacity of 50 gives 4700 / 97 = 48.45, plus 0.5,
+            // truncated to 48; a capacity of 103 gives 103, which is capped here.
+            if (value > 100) {
+                value = 100;
+            }
+            // Capacities below 3 go negative, e.g. 0 gives -3.09 + 0.5 = -2.59, which
+            // truncates to -2 and is raised to 0 here.
+            if (value < 0) {
+                value = 0;
+            }
+            percent = value;
+        }
+        return percent;
+    }
+
     @Override
     protected void destroy() {
         // Unregistering first stops pushed battery events from reaching onEventBackgroundThread
@@ -237,48 +283,21 @@
     }
 
     /**
+     * Reports at once the charge percentage that the next state update would carry, without a
+     * stateCallback being set. On flight-controller version 1 or later it is 0 until the first
+     * smart-battery push has been received.
+     */
+    public void getChargeRemainingInPercent(@NonNull final CommonCallbacks.CompletionCallbackWith<Integer> callback) {
+        CallbackDispatcher.dispatchSuccess(callback, Integer.valueOf(computeChargeRemainingInPercent()));
+    }
+
+    /**
      * Under the EventBus method-name convention this runs on a background thread for each posted
      * battery-common push; with no stateCallback set, the event is dropped.
      */
     public void onEventBackgroundThread(DataCenterGetPushBatteryCommon event) {
         if (this.stateCallback != null) {
-            int percent = 0;
-            // On flight-controller version 1 or later the percentage comes from the smart-battery
-            // push, but only once that push has been received; until then it stays 0. Non-smart
-            // batteries use the voltage-based percentage instead. Older flight controllers take
-            // the OSD battery value.
-            if (this.osdCommon.getFlycVersion() >= 1) {
-                if (this.flycSmartBattery.isGetted()) {
-                    if (this.osdCommon.getBatteryType() == DataOsdGetPushCommon.BatteryType.NonSmart) {
-                        percent = this.flycSmartBattery.getVoltagePercent();
-                    } else {
-                        percent = this.flycSmartBattery.getBattery();
-                    }
-                }
-            } else {
-                percent = this.osdCommon.getBattery();
-            }
-            // Clamps to 0..100, e.g. 105 becomes 100 and -2 becomes 0.
-            if (percent > 100) {
-                percent = 100;
-            } else if (percent < 0) {
-                percent = 0;
-            }
-            if (ProductManager.getInstance().getProductType() == ProductManager.ProductType.OSMO || ProductManager.getInstance().getProductType() == ProductManager.ProductType.OSMOMobile) {
-                // Rescale the relative capacity from the 3..100 range to 0..100, rounded
-                int value = (int) (((DataCenterGetPushBatteryCommon.getInstance().getRelativeCapacity() - 3) * 100) / 97.0f + 0.5);
-                // For example, a relative capacity of 50 gives 4700 / 97 = 48.45, plus 0.5,
-                // truncated to 48; a capacity of 103 gives 103, which is capped here.
-                if (value > 100) {
-                    value = 100;
-                }
-                // Capacities below 3 go negative, e.g. 0 gives -3.09 + 0.5 = -2.59, which
-                // truncates to -2 and is raised to 0 here.
-                if (value < 0) {
-                    value = 0;
-                }
-                percent = value;
-            }
+            int percent = computeChargeRemainingInPercent();
             // Temperature arrives in tenths of a kelvin
             this.stateBuilder.fullChargeCapacity(event.getFullCapacity()).chargeRemaining(event.getCurrentCapacity()).voltage(event.getCurrentPV()).current((short) event.getCurrent()).lifetimeRemaining(event.getLife()).chargeRemainingInPercent(percent).temperature((int) ((((float) event.getTemperature()) / 10.0f) - KELVIN_OFFSET)).numberOfDischarges(event.getLoopNum());
             // The charging flag is set only for OSMO Mobile. For other products the builder keeps
